The whole data layer is wired in one Koin module, so it can only be loaded as a whole. Anyone who wants just the DAOs over a test database, or just the preference stores, also gets the account switcher, which is created at start and launches a restore of the last account. Make the areas of the data graph loadable separately: preference stores, DAOs, session, repositories and the remaining helpers. Only the session area should trigger the restore. Code that loads `dataModule` must keep getting the same complete graph, including the restore at start.

`dataModule` is a single `module { }` block that declares everything in the data layer: the active account, the preference stores, the DAOs, the session, the repositories and a few helpers at the end. The only division inside it is by comments such as `// DAOs of the one database.` and `// Repositories.`. Koin does not see those comments, so the smallest unit that anyone can load is the complete graph.

That matters because the graph is not passive. The header says that the `AccountSwitcher` is created at start, and its definition ends by launching `switcher.restore()` on the application scope. Loading `dataModule` and starting Koin therefore builds the switcher and everything it pulls in, then begins a restore. According to the existing comments, that restore settles the active account and starts its session. Someone who only wants to query a DAO gets all of this as a side effect.

Take a Koin application that loads `dataModule` with a replacement for `LibreChatDatabase` and asks for the result of `conversationDao()`. Today the start also creates `AccountSwitcher`, so its dependencies must resolve as well, and `restore()` runs in the background against whatever was supplied. If I load only a DAO part together with a definition of `LibreChatDatabase`, the same lookup runs `get<LibreChatDatabase>().conversationDao()`. Nothing is created at start, because that part contains no definition that asks for it.

I split the block along the lines the comments already draw. `dataPreferencesModule` holds the active account and the preference stores, and `dataDaoModule` holds the DAOs. `dataSessionModule` holds `SessionManager`, the task runner and the switcher, while `dataRepositoryModule` holds the repositories. `dataHelperModule` takes `PermissionGate`, `PdfNormalizer` and `PrefetchEngine`, which are not repositories. `dataModule` keeps its name and type and becomes a list of includes.

One boundary moves compared with the comments. The definitions of `AuthRepositoryImpl` and the account-related repositories that follow it sit directly after the switcher, under the session heading. They are repositories, so I start `dataRepositoryModule` right before them. The session part then contains only what runs a session, and leaving it out is exactly what leaves out the restore. The later `// Repositories.` comment would be misleading inside a module that is all repositories, so it now says that those constructor calls are written out in place.

Another way would be to keep one module and turn it into a function with a parameter that disables the eager start. That would solve the restore, but it would still load every definition, and it would change `dataModule` from a value into a call for its users. Removing the eager start and asking callers to trigger the restore would be worse, because the header relies on the restore to settle the account state without anyone requesting it. Koin's `includes` is already used here for `dataPlatformModule`, so composing modules is the natural tool.

The order of declaration needs care. `module { }` runs its block as soon as the property is initialised, and on the JVM the top-level properties of a Kotlin file are initialised from top to bottom. If `dataModule` stayed at the top and included parts declared below it, it would read those properties while they are still null. I therefore declare `dataModule` last and say why in its KDoc, because moving it back to the top looks harmless and would compile.

The order of the definitions themselves does not matter, as the header already says: dependencies resolve by type when an instance is first created. Splitting the block does not change that, because modules loaded into one Koin application share one registry. `SessionManager` still finds its collaborators in other parts, and its `sessionTaskRunner = { get() }` lambda still defers that lookup. A `SessionCacheCleaner` from the platform module can still be fed by the DAOs.

Creation at start also carries over. Koin flattens included modules when it loads the including one, and a definition marked for creation at start keeps that mark wherever it is declared. A caller of `dataModule` therefore still gets the switcher built at start and the restore launched once, with every definition registered once as a single.

I include `dataPlatformModule` only in `dataModule`, not in each part that needs something from it. The DAO part needs a `LibreChatDatabase` and the preference stores need a `DataStore`. If those parts brought the platform definitions along, a test would have to override them, while leaving them out lets the test simply supply its own. The cost is that a part loaded without its inputs fails with a missing-definition error at the first lookup, so the KDoc of the preference, DAO and session parts says where their outside inputs come from.

The parts are not fully independent, and I do not want the comments to promise that. `AuthRepositoryImpl` takes eight dependencies by type, and some of them probably come from the session part or from outside this layer. Loading `dataRepositoryModule` alone registers the definitions without error, but resolving a particular repository still requires its inputs. The DAO part is the clearest gain, since each DAO comes straight from the database.

I make the parts `internal`. Tests in the same Gradle module can load them, while code elsewhere continues to depend on `dataModule` alone and does not become tied to how the graph is divided. If another Gradle module later needs one part, widening its visibility is a small and compatible step. The reverse would not be.

Two smaller comments need correcting along the way. The header describes one block and speaks of two instances created at start, although it means the switcher and whatever the switcher pulls in, so I reword it and list the parts. The comment above `PermissionGate` relied on an earlier remark that the factories answer `Any`, and that remark now belongs to a different module. I repeat the point next to the cast so that the cast remains explained.

A test should pin down three things. Starting Koin with `dataDaoModule` and an in-memory `LibreChatDatabase` should resolve a DAO and should not create an `AccountSwitcher`. Loading `dataModule` should still register at least one definition from every part, which guards against someone adding a part and forgetting to include it. Starting the complete graph with test doubles should still launch the restore, because that is the behaviour the application depends on and the one that a careless regrouping would lose silently.

@@ -1,12 +1,24 @@
 /*
- * Koin wiring for the whole data layer. Each definition is a single, so one instance per Koin
- * application serves every consumer. Dependencies resolve by type when an instance is first
- * created. That is why the DAOs declared here can feed the SessionCacheCleaner built in the
- * platform module, and why the order of the blocks does not matter. Two instances are created at
- * start: the AccountSwitcher, which launches a restore of the last active account, and everything
- * it pulls in. The restore settles the in-memory ActiveAccountProvider and then starts that
- * account's session through SessionManager. SessionManager reaches the SessionTaskRunner only
- * through a lambda.
+ * Koin wiring for the whole data layer, in five parts and one module that joins them:
+ *
+ * - dataPreferencesModule: the active account and the preference stores
+ * - dataDaoModule: the DAOs of the database
+ * - dataSessionModule: the session, its tasks and the account restore at start
+ * - dataRepositoryModule: the repositories
+ * - dataHelperModule: the permission gate, the PDF normalizer and the prefetch engine
+ * - dataModule: all five parts and the platform module, which is what an application loads
+ *
+ * Each definition is a single, so one instance per Koin application serves every consumer.
+ * Dependencies resolve by type when an instance is first created. That is why the DAOs declared
+ * here can feed the SessionCacheCleaner built in the platform module, why a part can depend on
+ * definitions of another part, and why the order of the definitions does not matter. The order of
+ * the module properties does matter: dataModule reads the others, so it has to stay last.
+ *
+ * The AccountSwitcher and everything it pulls in are created at start, and the switcher launches a
+ * restore of the last active account. The restore settles the in-memory ActiveAccountProvider and
+ * then starts that account's session through SessionManager. SessionManager reaches the
+ * SessionTaskRunner only through a lambda. A Koin application that leaves out dataSessionModule
+ * starts without any of this.
  */
 package com.calbezo.librechat.core.data.di
 
@@ -90,17 +102,10 @@
 import org.koin.dsl.module
 
 /**
- * The data graph: the active account, the preference stores, the DAOs of the database, every
- * repository (through the Definition and Factory classes beside this file where they exist), the
- * session and its tasks. The DataStore, the database and the file-cache cleaner come from
- * [dataPlatformModule].
- */
-val dataModule: Module = module {
-    // Supplies the DataStore, the LibreChatDatabase and the SessionCacheCleaner that the get()
-    // calls below rely on. Without it, resolving them throws a missing-definition error the first
-    // time they are needed.
-    includes(dataPlatformModule)
-
+ * The active account and the preference stores. The DataStore they write to is not declared here:
+ * it comes from [dataPlatformModule], or from whatever a test loads in its place.
+ */
+internal val dataPreferencesModule: Module = module {
     // Holds the active account only in memory, so nothing of it survives a restart.
     // AccountSwitcher.restore later sets it from the stored active id, or clears it.
     single<ActiveAccountProvider> { InMemoryActiveAccountProvider() }
@@ -113,8 +118,14 @@
     // The explicit type argument is the type that other get() calls resolve this store by.
     single<ConfigCacheDataStore>(definition = ConfigCacheDataStoreDefinition())
     single<RoleCacheDataStore>(definition = RoleCacheDataStoreDefinition())
-
-    // DAOs of the one database.
+}
+
+/**
+ * The DAOs of the one database. The only thing this part needs from outside is a
+ * [LibreChatDatabase], which comes from [dataPlatformModule]. A test can load this part with an
+ * in-memory database instead, and no session is started.
+ */
+internal val dataDaoModule: Module = module {
     single { get<LibreChatDatabase>().conversationDao() }
     single { get<LibreChatDatabase>().messageDao() }
     single { get<LibreChatDatabase>().agentDao() }
@@ -125,8 +136,17 @@
     single { get<LibreChatDatabase>().artifactShortcutDao() }
     single { get<LibreChatDatabase>().serverDao() }
     single { get<LibreChatDatabase>().prefetchWatermarkDao() }
-
-    // Session: the account switcher signs the last active account in again at start.
+}
+
+/**
+ * The session, its tasks and the account switcher, which signs the last active account in again at
+ * start. This is the only part with a definition that is created at start, so loading it is what
+ * triggers the restore.
+ *
+ * It leans on the other parts, on [dataPlatformModule] and on the application-wide CoroutineScope,
+ * so it is meant to be loaded through [dataModule].
+ */
+internal val dataSessionModule: Module = module {
     single { SessionManager(get(KoinQualifiers.ApplicationScope), get(), get(), sessionTaskRunner = { get() }) }
     // These four tasks are the runner's whole task list. A new per-session task has to be added to
     // this list. Each task takes one dependency, resolved by its constructor parameter's type.
@@ -152,6 +172,14 @@
             get<CoroutineScope>(KoinQualifiers.ApplicationScope).launch { switcher.restore() }
         }
     }
+}
+
+/**
+ * The repositories, built through the Definition and Factory classes beside this file where they
+ * exist. Nothing here is created at start: each repository is built when it is first asked for,
+ * and only then do its dependencies from the other parts have to be present.
+ */
+internal val dataRepositoryModule: Module = module {
     // bind adds AuthRepository as a second type for the same instance, so both the interface and
     // the implementation resolve to one object.
     single {
@@ -167,7 +195,7 @@
     single { ServerRepositoryImpl(get(), get(), get(KoinQualifiers.ApplicationScope)) } binds
         arrayOf(ServerRepository::class, ServerHeadersProvider::class)
 
-    // Repositories.
+    // Repositories whose constructor calls are written out here.
     single { ConfigRepositoryImpl(get()) } bind ConfigRepository::class
     single { RoleRepositoryImpl(get(), get(), get(), get(KoinQualifiers.ApplicationScope)) } bind RoleRepository::class
     single { ConversationRepositoryImpl(get(), get(), get(), get(), get()) } bind ConversationRepository::class
@@ -200,7 +228,15 @@
     single { ShareRepositoryFactory()(this, it) as ShareRepositoryImpl } bind ShareRepository::class
     single { SkillsRepositoryFactory()(this, it) as SkillsRepositoryImpl } bind SkillsRepository::class
     single { SubagentRepositoryFactory()(this, it) as SubagentRepositoryImpl } bind SubagentRepository::class
-    // Registered only under PermissionGate; no interface is bound.
+}
+
+/**
+ * What works beside the repositories without being one: the permission gate, the PDF normalizer and
+ * the prefetch engine. Like the repositories, each is built when it is first asked for.
+ */
+internal val dataHelperModule: Module = module {
+    // Registered only under PermissionGate; no interface is bound. The factory answers Any, hence
+    // the cast.
     single { PermissionGateFactory()(this, it) as PermissionGate }
 
     // A single instance serves every upload.
@@ -208,3 +244,29 @@
     // Its six dependencies are resolved by type.
     single { PrefetchEngine(get(), get(), get(), get(), get(), get()) }
 }
+
+/**
+ * The whole data graph: the five parts above, and [dataPlatformModule] for the DataStore, the
+ * database and the file-cache cleaner. Starting Koin with this module also starts the restore of
+ * the last active account, through [dataSessionModule].
+ *
+ * This property has to stay below the parts. A module block runs as soon as its property is
+ * initialised, and the properties of a file are initialised from top to bottom, so a part declared
+ * further down would still be null when it is included here.
+ */
+val dataModule: Module = module {
+    // dataPlatformModule supplies the DataStore, the LibreChatDatabase and the SessionCacheCleaner
+    // that the get() calls of the parts rely on. Without it, resolving them throws a
+    // missing-definition error the first time they are needed. It is included here and not in the
+    // parts, so that a part can be loaded with other definitions in its place.
+    //
+    // A new part has to be added to this list, or nothing it declares can be resolved.
+    includes(
+        dataPlatformModule,
+        dataPreferencesModule,
+        dataDaoModule,
+        dataSessionModule,
+        dataRepositoryModule,
+        dataHelperModule,
+    )
+}
